The widget tests place a widget, give the update service one reading and check the view. They also check that a tap on the button starts the service again, but nothing runs that second start. A button whose intent no longer leads back to its own widget would pass, although refreshing a widget already on the home screen is the whole point of the button. Please cover a refresh by tap for both widgets: the placed widget must show the new pressure, the weather icon must change in both directions, and the service must stop after each reading.

The helper placeAndRead does everything in a single run. It adds the sensor, creates the widget, takes the next recorded service start, builds the service from that intent, sends one reading and returns the view. The only start it can ever answer is the one that comes from onUpdate, because createWidget sits in the same body just before nextStartedService. The widget id is a local variable there, so a test that gets the view back has no handle with which to ask for that same widget later.

The button is treated differently. The comment on assertClicks says that the button restarts the update service, and the comment inside it asks for the service intent to be the next recorded start. That establishes that a tap starts something, and it stops there. Whether that start can do useful work for the widget it came from is left open. The intent behind the button is probably put together separately from the one onUpdate uses, and it probably has to say which widget to update, so the two can drift apart without any of these checks noticing.

An example makes the gap plain. The barometer test places a widget with 1013.25 and expects "1013 hPa\n(1013.250 hPa)", then calls assertClicks and ends. Suppose the button's intent lost the widget id. The first text would still be right, the tap would still record a start of the right service, and the test would be green, while a user pressing the button would go on looking at 1013. With a refresh in place, the test taps, sends 998.75 and expects "999 hPa\n(998.750 hPa)" from the same id. In the broken case the view would still hold the 1013 text, or the service would fail earlier, and either way the test goes red.

The natural cut is between creating the widget and answering a start. I let place add the sensor, call createWidget and return the id, and let runAndRead take an id and a pressure and do the rest: fetch the next recorded start, check its class, build and start the service, send the reading, check isStoppedBySelf and return the view. It does not care whether the start came from onUpdate or from a tap, which is exactly the property I want. The existing lines in the middle of the helper carry over as they stand, including their comments on start id 1 and on the order of start and reading.

On top of those two, placeAndRead becomes a one-line composition with the same parameters and the same return type, so the calls that exist keep their form and their meaning. The new tapAndRead finds the button in the widget's current view, clicks it and hands over to runAndRead. I considered extending assertClicks to run the service itself, but it receives only a view and two view ids and no widget id, and it would then have to know which text and icon to expect. Keeping it to what each tap starts is simpler, and its comment should say so and point to the helper that goes further.

The view is fetched again by id after every reading instead of being held from the first one. I do not want the tests to depend on whether the widget manager shadow reuses the view or builds a new one when a provider pushes an update. Asking getViewFor each time is correct in both cases. It also means the second tap goes to the button in the view as it is after the first refresh.

For the weather widget one refresh is not quite enough. I start at 1012.6, which rounds to 1013 and should show the sun, tap and send 1012.4, which should give "1012 hPa" and the rain icon, then tap and send 1012.6 again and expect "1013 hPa" and the sun. The present code does reach the rain case, but through a second placeAndRead and therefore on a fresh widget, so an icon set once and never replaced would go unseen. Going back to the sun also rules out a change that works only in one direction. Both values stay close to the threshold, so a small difference in pressure alone has to move the icon.

In the barometer test I choose 998.75 because it is exact as a Float, so the three decimals are predictable, and because it does not sit on a half, so the whole number does not hang on a rounding rule for ties. After that refresh I run assertClicks on the returned view too. A refreshed widget has to keep both of its click actions, since otherwise the button would serve a user just once.

There is some state to be careful with. The recorded starts form a queue, and runAndRead takes one entry per call, so each tap has to be followed by exactly one reading, and tapAndRead guarantees that pairing. The sensor is added only in place, so a refresh relies on the sensor that is already there, as a real device would. Each start gets its own service instance, and the check that it stops itself applies to every one of them. I expect the first instance to have given up its listener by then, though that part lives in the service and should be confirmed by running the tests.

What the tests should pin down is therefore small: after a tap, the same widget shows the new text, the weather icon follows the reading down and up again, the service finishes after one reading each time, and the clicks survive. I leave aside what the view shows between the tap and the reading, because nothing in these checks settles it. The opening comment lists what the file verifies, so it should mention the refresh as well. No new imports are needed, as the intent type is inferred and the other names are already in use.

@@ -4,8 +4,9 @@
  * from the recorded intent, sends one pressure reading and reads the widget's view back. One
  * reading has to make the service stop itself, and the view must show the formatted pressure and,
  * for the weather widget, its icon. It must also carry two click actions: the button starts the
- * service again and the rest of the widget opens MainActivity. Without a pressure sensor the
- * service must stop at once.
+ * service again and the rest of the widget opens MainActivity. The service started by the button
+ * must put the next reading on the same widget, weather icon included. Without a pressure sensor
+ * the service must stop at once.
  */
 package io.github.briromex.litebarometer
 
@@ -33,12 +34,19 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
-    /** Places a widget, runs the service that its onUpdate starts, and sends it one reading. */
-    private fun placeAndRead(provider: Class<out AppWidgetProvider>, layout: Int, hPa: Float): View {
+    /** Places a widget, whose onUpdate must start the service, and returns the widget's id. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
         addPressureSensor()
         // createWidget calls the provider's onUpdate for the new id, and that call is where the
         // service start must come from.
-        val id = widgets.createWidget(provider, layout)
+        return widgets.createWidget(provider, layout)
+    }
+
+    /**
+     * Runs the service from the next recorded start, sends it one reading and returns the view of
+     * the widget. The start may come from onUpdate or from a tap on the button.
+     */
+    private fun runAndRead(id: Int, hPa: Float): View {
         val started = shadowOf(context).nextStartedService
         assertEquals(BarometerWidgetUpdateForegroundService::class.java.name, started.component!!.className)
         // startCommand gets no flags and start id 1. The reading is sent only afterwards, once the
@@ -50,7 +58,20 @@
         return widgets.getViewFor(id)
     }
 
-    /** The button restarts the update service; a tap elsewhere opens MainActivity. */
+    /** Places a widget, runs the service that its onUpdate starts, and sends it one reading. */
+    private fun placeAndRead(provider: Class<out AppWidgetProvider>, layout: Int, hPa: Float): View =
+        runAndRead(place(provider, layout), hPa)
+
+    /** Taps the button of a placed widget, runs the service that the tap starts, and sends it one reading. */
+    private fun tapAndRead(id: Int, button: Int, hPa: Float): View {
+        widgets.getViewFor(id).requireViewById<View>(button).performClick()
+        return runAndRead(id, hPa)
+    }
+
+    /**
+     * The button restarts the update service; a tap elsewhere opens MainActivity. This only checks
+     * what each tap starts; tapAndRead also runs the service.
+     */
     private fun assertClicks(view: View, button: Int, parent: Int) {
         view.requireViewById<View>(button).performClick()
         // The service intent must be the next recorded start, so no other service start may come
@@ -66,6 +87,17 @@
         // Same format as the barometer screen: whole hPa, then the exact value to three decimals.
         assertEquals("1013 hPa\n(1013.250 hPa)", view.requireViewById<TextView>(R.id.appwidget_text).text.toString())
         assertClicks(view, R.id.appwidget_image_button, R.id.appwidget_parent)
+    }
+
+    @Test
+    fun barometerWidgetShowsANewReadingAfterATapOnTheButton() {
+        val id = place(BarometerWidget::class.java, R.layout.barometer_widget)
+        runAndRead(id, 1013.25f)
+
+        val refreshed = tapAndRead(id, R.id.appwidget_image_button, 998.75f)
+        assertEquals("999 hPa\n(998.750 hPa)", refreshed.requireViewById<TextView>(R.id.appwidget_text).text.toString())
+        // The refreshed widget must keep both click actions, or the button would work only once.
+        assertClicks(refreshed, R.id.appwidget_image_button, R.id.appwidget_parent)
     }
 
     private fun weatherIcon(view: View) =
@@ -87,6 +119,21 @@
     }
 
     @Test
+    fun weatherWidgetChangesItsIconAfterATapOnTheButton() {
+        val id = place(BarometerWeatherWidget::class.java, R.layout.barometer_weather_widget)
+        assertEquals(R.drawable.ic_weather_sun, weatherIcon(runAndRead(id, 1012.6f)))
+
+        // The same widget must follow the pressure down to rain and back up to the sun.
+        val rainy = tapAndRead(id, R.id.appwidget_weather_image_button, 1012.4f)
+        assertEquals("1012 hPa", rainy.requireViewById<TextView>(R.id.appwidget_weather_text).text.toString())
+        assertEquals(R.drawable.ic_weather_rain, weatherIcon(rainy))
+
+        val sunny = tapAndRead(id, R.id.appwidget_weather_image_button, 1012.6f)
+        assertEquals("1013 hPa", sunny.requireViewById<TextView>(R.id.appwidget_weather_text).text.toString())
+        assertEquals(R.drawable.ic_weather_sun, weatherIcon(sunny))
+    }
+
+    @Test
     fun updateServiceStopsOnADeviceWithoutAPressureSensor() {
         // No sensor is added in this test and the intent carries no extras; the service must stop
         // itself without any reading.
